A held grab runs against two time limits, one that restarts when the lease is rebound and one that never does, yet callers can see neither. A follow-up action bound late in a grab is accepted and then cut off by a timeout partway through. Callers should be able to ask how many ticks are left on each limit, now or for a follow-up starting now, and to have a rebind refused, with the lease untouched, when the follow-up would not fit. After a timeout they should also learn which limit ended the hold. Existing calls keep their present results.

The lease keeps two clocks. `tickAt` measures one from `captureGameTime` against `MAX_TOTAL_TICKS`, which is 140, and the other from `acquiredGameTime` against `MAX_HOLD_TICKS`, which is 128. `rebindAction` sets `acquiredGameTime` to the new game time but leaves `captureGameTime` alone, so a rebind refreshes the short clock and never the long one. That is a sensible rule, since it stops a chain of actions from holding a player forever.

The awkward part is that nothing outside can see this. A rebind succeeds for any held lease with an epoch and a non-negative time, however little of the total is left. The caller gets `true`, starts its action, and finds out only when `tickAt` reports `TIMEOUT` in the middle of it. `CrystalScorpionEntity` rebinds when its `GRAB_SLAM` animation completes while the lease is held, so a late follow-up is an ordinary path rather than a corner case.

A concrete case makes it plain. Take a lease captured at game time 1000 and rebound at 1100 for a follow-up that needs 50 ticks. Under the present lines the rebind returns `true`, and `tickAt(1140, true, true)` then releases the lease because 1140 minus 1000 reaches 140. The follow-up has had 40 ticks and loses its target with 10 still to go. No question asked of the lease at 1100 would have revealed that.

A caller could do the sum itself from the public constants, but it would need the capture time, and I would have to expose that raw value. It would also have to know that the two comparisons differ: the total uses `>=` and the hold uses `>`. An outside copy of that arithmetic is easy to get wrong by one and would drift if either limit changed. The lease owns both the timestamps and the comparisons, so it should give the answer.

I therefore want a small value, `TimeBudget`, that carries the ticks left on both clocks. A count means that the timeout comes that many ticks later, so zero means the clock has run out. For the total clock that is 140 minus the elapsed time. For the hold clock it is 129 minus the elapsed time, because an elapsed 128 is still allowed today and 129 is the first value that fails.

The timeout check has to use the same calculation, otherwise the query is only a promise. If `tickAt` builds the budget and asks whether it is expired, the forecast and the real expiry cannot disagree. For a lease captured at 1000 and never rebound, the present lines keep it at 1128 and release it at 1129. With the budget, the hold count is 1 at 1128 and 0 at 1129, so the result is the same at both.

Game time can in principle move backwards, and today that gives a negative elapsed value which simply does not time out. I clamp elapsed time at zero, so the budget is then the full limit and the lease is still held. The clamp also avoids an overflow that subtracting a very large negative number from the limit could cause, and the count stays small enough to be an `int`.

For follow-ups there are two distinct questions: what is left for the current action, and what a new action would get if it were bound now. They differ only in where the hold clock starts, so `timeBudgetAt` and `followUpBudgetAt` share one helper that takes that start as an argument. In the example above, the follow-up budget at 1100 is 129 on the hold clock and 40 on the total clock, so 40 ticks is what really counts.

Changing the existing two-argument `rebindAction` to refuse late follow-ups would be wrong. It has no idea how long the action lasts, and its caller rightly expects the present result. I prefer an overload that takes the ticks needed, checks the follow-up budget, and then delegates to the existing method. A refusal happens before any field is written, so the old epoch and the old hold clock stay in force and the caller can release or choose something shorter.

The boundary of that check needs care. An action that needs n ticks wants the lease still held n ticks later, so the budget must be strictly greater than n. With a capture at 1000 and a rebind at 1100, a need of 39 is accepted, since 1139 is still inside the total. A need of 40 is refused, since `tickAt` at 1140 releases the lease. A need of 50 is refused too, whereas today nothing warns about it. A negative need makes no sense and is refused as well.

When the lease is not held there is no time to report, so both queries return a budget of zero on each clock, and a rebind with a stated need returns `false`. A negative game time on a held lease throws the same `IllegalArgumentException` from the queries as `tickAt` throws. The new overload tests for it first and returns `false`, because that is how the existing rebind treats it.

The remaining gap is after the fact. `TIMEOUT` covers both clocks, so someone tuning the limits cannot tell a single action that ran too long from a chain that used up the total. Splitting the release reason would disturb anyone who compares against `TIMEOUT`, and `CrystalScorpionCombatHost` does read `releaseReason()`. I keep the reason and record the clock separately, resetting it on each successful acquisition. The elapsed-tick `tick` method knows only the hold limit, so it always records that one.

If both clocks have run out by the time `tickAt` is called, for example after a gap in ticking, one of them must be named. I let the total win the tie, which matches the order in which the present condition tests them. A direct `release(TIMEOUT)` from outside leaves the clock as `NONE`, because no check in the lease decided it, and the comment on the accessor says so.

Tests should pin the budget at acquisition as 129 and 140, then both edges: held at 1128 and released at 1129 with the hold clock named, and after a rebind at 1100, held at 1139 and released at 1140 with the total clock named. They should also cover the 39 and 40 tick rebinds, check that a refusal leaves `actionEpoch` and the budget unchanged, and confirm that acquiring again clears the recorded clock. The scorpion can probably adopt the new overload afterwards, once it is settled how many ticks its follow-up really needs.

@@ -20,7 +20,7 @@
     public static final int THROW_RELEASE_END_TICK = 21;
     /** Longest hold counted from acquisition or the last rebind. */
     public static final int MAX_HOLD_TICKS = 128;
-    /** Authoritative elapsed-game-time grab expiry. */
+    /** Authoritative elapsed-game-time grab expiry; runs from capture and no rebind restarts it. */
     public static final int MAX_TOTAL_TICKS = 140;
 
     /** Three states make duplicated and cross-target mutations impossible by construction. */
@@ -32,6 +32,29 @@
     }
     /** Explicit tick outcome; {@code released} is true only for the tick that ended custody. */
     public record TickResult(State state, ReleaseReason releaseReason, boolean released) {}
+    /** The clock that ends a hold: the one a rebind restarts, or the one it does not. */
+    public enum HoldLimit { NONE, HOLD, TOTAL }
+    /**
+     * Game ticks left on both clocks of a lease. A count of n means that the timeout comes
+     * n ticks later; zero means that the clock has run out.
+     */
+    public record TimeBudget(int holdTicksLeft, int totalTicksLeft) {
+        /** Nothing left on either clock, as for a lease that is not held. */
+        public static final TimeBudget SPENT = new TimeBudget(0, 0);
+
+        /** Ticks until the first of the two clocks runs out. */
+        public int ticksLeft() { return Math.min(holdTicksLeft, totalTicksLeft); }
+
+        /** The clock that runs out first; the total clock wins a tie. */
+        public HoldLimit tighterLimit() {
+            return totalTicksLeft <= holdTicksLeft ? HoldLimit.TOTAL : HoldLimit.HOLD;
+        }
+
+        public boolean expired() { return ticksLeft() <= 0; }
+
+        /** Whether time alone leaves the lease held this many ticks later. */
+        public boolean covers(int ticks) { return ticks >= 0 && ticksLeft() > ticks; }
+    }
 
     private State state = State.EMPTY;
     private UUID bossId;
@@ -43,6 +66,7 @@
             ReleaseReason.NONE;
     private boolean firstSlamRecorded;
     private boolean secondSlamRecorded;
+    private HoldLimit expiredLimit = HoldLimit.NONE;
 
     /** Acquires exactly one boss-to-player lease; two slam phases are then decided separately. */
     public boolean tryAcquire(UUID boss, UUID target, UUID epoch, int tick, boolean clearance) {
@@ -58,6 +82,7 @@
         state = State.HOLDING; bossId = boss; targetId = target; actionEpoch = epoch;
         acquiredAt = tick; acquiredGameTime = gameTime; captureGameTime = gameTime; releaseReason = ReleaseReason.NONE;
         firstSlamRecorded = false; secondSlamRecorded = false;
+        expiredLimit = HoldLimit.NONE;
         return true;
     }
 
@@ -67,7 +92,7 @@
         if (state != State.HOLDING) return new TickResult(state, releaseReason, false);
         if (!targetAlive) return release(ReleaseReason.TARGET_LOST);
         if (!clearance) return release(ReleaseReason.NO_CLEARANCE);
-        if (tick - acquiredAt > MAX_HOLD_TICKS) return release(ReleaseReason.TIMEOUT);
+        if (tick - acquiredAt > MAX_HOLD_TICKS) return expire(HoldLimit.HOLD);
         return new TickResult(state, ReleaseReason.NONE, false);
     }
 
@@ -77,9 +102,8 @@
         if (gameTime < 0) throw new IllegalArgumentException("game time must be non-negative");
         if (!targetAlive) return release(ReleaseReason.TARGET_LOST);
         if (!clearance) return release(ReleaseReason.NO_CLEARANCE);
-        if (gameTime - captureGameTime >= MAX_TOTAL_TICKS
-                || gameTime - acquiredGameTime > MAX_HOLD_TICKS)
-            return release(ReleaseReason.TIMEOUT);
+        TimeBudget budget = timeBudgetAt(gameTime);
+        if (budget.expired()) return expire(budget.tighterLimit());
         return new TickResult(state, ReleaseReason.NONE, false);
     }
 
@@ -120,8 +144,51 @@
         if (state != State.HOLDING || epoch == null || gameTime < 0) return false;
         actionEpoch = epoch; acquiredAt = 0; acquiredGameTime = gameTime; return true;
     }
+    /**
+     * Rebinds only if the follow-up action fits: the lease must still be held
+     * {@code neededTicks} after this game time. A refusal leaves the lease as it was.
+     */
+    public boolean rebindAction(UUID epoch, long gameTime, int neededTicks) {
+        if (gameTime < 0 || !followUpBudgetAt(gameTime).covers(neededTicks)) return false;
+        return rebindAction(epoch, gameTime);
+    }
+
+    /** Ticks left for the current action at this game time; spent unless the lease is held. */
+    public TimeBudget timeBudgetAt(long gameTime) {
+        return budgetAt(gameTime, acquiredGameTime);
+    }
+
+    /**
+     * Ticks a follow-up action would get from a rebind at this game time. The hold clock
+     * counts as restarted, the total clock does not; spent unless the lease is held.
+     */
+    public TimeBudget followUpBudgetAt(long gameTime) {
+        return budgetAt(gameTime, gameTime);
+    }
+
+    private TimeBudget budgetAt(long gameTime, long holdStart) {
+        if (state != State.HOLDING) return TimeBudget.SPENT;
+        if (gameTime < 0) throw new IllegalArgumentException("game time must be non-negative");
+        // The hold limit is the last tick still held, the total limit the first one not held.
+        return new TimeBudget(ticksLeft(MAX_HOLD_TICKS + 1, holdStart, gameTime),
+                ticksLeft(MAX_TOTAL_TICKS, captureGameTime, gameTime));
+    }
+
+    /** Counts a clock down to zero; a game time before its start leaves the full limit. */
+    private static int ticksLeft(int limit, long startedAt, long gameTime) {
+        long elapsed = Math.max(0L, gameTime - startedAt);
+        return (int) Math.max(0L, limit - elapsed);
+    }
+
+    private TickResult expire(HoldLimit limit) {
+        expiredLimit = limit;
+        return release(ReleaseReason.TIMEOUT);
+    }
+
     public int acquiredAt() { return acquiredAt; }
     public ReleaseReason releaseReason() { return releaseReason; }
+    /** The clock that timed the lease out; {@code NONE} unless a tick check here did so. */
+    public HoldLimit expiredLimit() { return expiredLimit; }
     /** Whether the tick lies in the physical slam window while holding. */
     public boolean isSlamPhysicalTick(int tick) {
         return isHolding() && tick >= SLAM_PHYSICAL_START_TICK
